A connection that goes wrong is not always torn down. When a client connects and drops before sending anything, the input stream never opens. The cleanup then fails with an uncaught exception, and "Connection Closed." is never logged. When closing the output stream fails, for example because the peer vanished after its reply was buffered, the input stream and the socket are never closed. The failure is swallowed silently, so sockets can leak. Every connection should end with its socket closed, whatever step failed, and with a log line saying whether the close was clean.

Today the finally block of run closes everything in one try. It calls oos.close(), then ois.close(), then client.close(), and then logs "Connection Closed.". It catches only IOException, and that catch is empty. So once any one of these steps fails, every later step is skipped. The design assumes both streams always exist and always close cleanly, and neither is guaranteed.

The first gap is a stream that never got opened. The streams are assigned inside the try: first oos from client.getOutputStream(), then ois from client.getInputStream(). The ObjectInputStream constructor blocks until it reads the peer's stream header. A client that connects and goes away without writing one makes that constructor throw an EOFException. That is an IOException, so the catch prints its stack trace, and ois is still null when the finally block runs.

Here is that case under the present lines. oos.close() succeeds, and closing the socket's output stream also closes the socket. Then ois.close() throws a NullPointerException. The empty catch does not handle it, because it only takes IOException, so it escapes run and the thread dies with an uncaught exception. client.close() is never reached, and "Connection Closed." is never logged. The socket happens to be closed anyway. But the log shows two stack traces and no closing line, which is misleading for something as ordinary as a port probe. If getOutputStream itself fails, oos is null as well. The very first call in the finally block then throws, and nothing closes the socket.

The second gap is a close that fails. ObjectOutputStream.close flushes its buffer before it closes the underlying stream. Several branches write their reply and never flush: the teacher list, the void students list, all users and exists. They rely on that close to push the bytes out. If the peer has reset the connection by then, the flush throws an IOException. As far as I know, the socket's output stream is then left open. Under the present lines the empty catch swallows it, ois.close() and client.close() are skipped, and nothing is logged. The socket stays open until the garbage collector gets to it. A server that creates one thread per connection can gather these over time.

The fix is to treat each part of the connection as its own step, in the same order as today: output stream, input stream, socket. Each step runs whether the step before it worked or not. A part that was never opened is skipped. A part that fails to close is logged, and then the rest still gets closed. I want this in one small private helper that takes a Closeable and a name for the log, and returns whether that close went through. ObjectOutputStream, ObjectInputStream and Socket all implement Closeable, so one helper serves all three. That needs an import of java.io.Closeable.

I considered try-with-resources, which the structure seems to invite. But oos and ois are fields, and other code in the package may reach them. More importantly, try-with-resources closes in reverse order of opening, so ois would close before oos. Closing the input stream closes the socket, so the later flush inside oos.close() would fail. The replies that depend on that flush, the lists and the exists boolean, would then be lost. The order oos, ois, client is load-bearing, and the explicit sequence keeps it.

I also considered one try/catch per close written inline in the finally block. That repeats the same null check, close and log three times. The helper states the rule once and keeps the finally block readable.

The log line at the end changes meaning a little. Today "Connection Closed." appears only when all three closes succeed, and it is missing for any failure. With the new code there is always exactly one closing line. It reads "Connection Closed." when every part that existed closed cleanly. It reads "Connection Closed With Errors." when at least one close threw, and in that case a line naming the failed part and the exception message comes before it. A part that was skipped because it was null counts as clean, since there was nothing to close. That is why the early-disconnect case now ends in a plain "Connection Closed.".

Here is the early-disconnect case under the new lines. The EOFException from the ObjectInputStream constructor is still printed by the existing catch, and I leave that catch alone. In the finally block, oos closes and returns true. ois is null, so it is skipped and counts as true. client.close() on a socket that closing oos already closed does nothing and returns true. The log then shows "Connection Closed.", and no exception escapes the thread.

In the failed-flush case, oos.close() throws, so the helper logs "Error Closing output stream: " with the exception message and returns false. ois.close() then runs, and because closing the socket's input stream closes the socket, the socket is released. client.close() runs as well and is harmless. The log ends with "Connection Closed With Errors.". Combining the results with && clean after each call, rather than before it, matters. Each close must still run after an earlier one has failed, so the call has to sit on the left of the &&, where short-circuiting cannot skip it.

Nothing on the protocol side moves. The request handling, the replies, the flag order and the messages logged inside the branches stay as they are. The normal path still closes oos first, so buffered replies are flushed exactly as before. Only the failure paths of the teardown and its final log line behave differently. Two comments become out of date. The class comment should say that the streams and the socket are closed one by one, even when a stream was never opened or fails to close. The comment where the streams are opened should note that a stream that fails to open stays null and that the cleanup copes with it.

A test should pin down three things. First, connect a socket and close it at once without writing a header; the server thread must end without an uncaught exception and must log "Connection Closed.". Second, send a valid request for, say, the teacher list and reset the connection before the reply is read; the server socket must end up closed, and the log must end in "Connection Closed With Errors.". Third, an ordinary request must still get its reply, proving that the close order and the flush it depends on are unchanged. Unchecked exceptions thrown while handling a request are not part of this change, because the finally block already runs for them.

@@ -1,8 +1,10 @@
 /*
  * Serves one client connection on its own thread. It reads a single ServerRequest through a
  * class-filtered object stream, then looks up the sending account to work out its rights. It
- * answers according to the first request flag that is set, then closes the streams and the socket.
+ * answers according to the first request flag that is set, then closes the streams and the socket
+ * one by one, so that the socket is closed even when a stream was never opened or fails to close.
  */
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
@@ -30,6 +32,7 @@
 		{
 			// The output stream is opened before the input stream because the ObjectInputStream
 			// constructor blocks until it has read the peer's stream header.
+			// A stream whose opening fails stays null, and the cleanup below skips it.
 			oos = new ObjectOutputStream(client.getOutputStream());
 			ois = new ObjectInputStream(client.getInputStream());
 			// Only the classes that a request carries are read; any other class is refused.
@@ -113,14 +116,37 @@
 		}
 		finally
 		{
-		    try
-		    {
-			oos.close();
-			ois.close();
-			client.close();
+		    // Each part is closed on its own, in this order, so that a stream that was never
+		    // opened or that fails to close cannot keep the socket open. The output stream goes
+		    // first because its close flushes the reply.
+		    boolean clean = closeQuietly(oos, "output stream");
+		    clean = closeQuietly(ois, "input stream") && clean;
+		    clean = closeQuietly(client, "socket") && clean;
+		    if (clean)
 			log("Connection Closed.");
-		    } catch (IOException e) { }
+		    else
+			log("Connection Closed With Errors.");
 		}
+    }
+    /*
+     * Closes one part of the connection. A part that was never opened is skipped. A failure is
+     * logged and then passed over, so that the remaining parts still get closed. Returns false
+     * only when the close itself failed.
+     */
+    private boolean closeQuietly(Closeable c, String name)
+    {
+	if (c == null)
+	    return true;
+	try
+	{
+	    c.close();
+	    return true;
+	}
+	catch (IOException e)
+	{
+	    log("Error Closing " + name + ": " + e.getMessage());
+	    return false;
+	}
     }
     public void log(String s)
     {
